The map-settings bridge to the optional visual economy mod is all-or-nothing. If the installed build of that mod lacks even one of the eight API methods, for example an older build without the map rectangle call, the bridge reports itself unavailable. Mode, scale and side then stop being read or written, even though the mod supports them. The bridge should use whatever part of the API is actually present. It should also let the settings screen ask which individual settings can really be read and changed, so that it can hide controls the mod cannot honour.

Right now `init` resolves the API in one try block. It checks that the mod is loaded, loads the `VisualApi` class, and then calls `getMethod` eight times in a row. `ok = true` is set only after the last lookup succeeds. Any `NoSuchMethodException` on the way jumps to the catch, which sets `ok` to false. The header comment says this plainly: "a single missing method disables all calls". `call` refuses to invoke anything while `available()` is false, so every getter drops to its fallback and every setter silently does nothing.

That is harsh for an optional integration with a mod that evolves on its own schedule. Suppose a build has `mapMode`, `setMapMode`, `mapScale`, `setMapScale`, `mapRight`, `setMapRight` and `saveConfig`, but not `mapRect`. Today `getMethod("mapRect", int.class, int.class)` throws. `ok` stays false, and `mapMode()` returns 1 even if the mod is really in mode 2. `setMapScale(0.8)` is dropped. The settings screen, which gates its economy group on `EconBridge.available()`, probably hides that group entirely. Seven working methods are thrown away because of one.

The fix is to resolve each method on its own. I want a small private helper that takes the class, a name and parameter types. It returns the public method when it exists and null otherwise, and catches its own failures so one miss cannot abort the rest of `init`. Every field is then assigned through it, and a missing method just leaves its field null. `call` already handles this case: it returns null when `m == null`. So each getter falls back on its own: mode 1, scale 1.0, right false, rect null. Each setter turns into a no-op on its own. No change to the getters and setters themselves is needed.

The helper also rejects methods that are not static. `call` always invokes with a null receiver, so an instance method of the same name would fail on every call anyway. Treating it as unresolved keeps the new queries honest instead of reporting a setting that can never work. I considered also checking return types for the getters. I decided against it: the `instanceof` pattern matches already reject unexpected results, and a strict check would refuse a mod that returns a boxed `Integer`, which works today.

What `ok` means has to change too. It becomes true when the mod is loaded, the API class loads, and at least one of the eight methods resolves. If the class itself is missing, `Class.forName` still throws into the outer catch and `ok` stays false, as today. If the class exists but none of the methods do, there is nothing to bridge, so `ok` is false there as well. When the mod is absent, the early return still leaves `ok` false without touching the class. That is the situation the client test pins with `assertFalse(EconBridge.available())`, and it keeps holding.

Per-method resolution alone would leave callers half-informed. `available()` now only says that something works. A screen that shows a mode cycle button for a build that has `mapMode` but no `setMapMode` would let the player click with no effect. So the bridge needs a few package-private queries.

`hasMapMode`, `hasMapScale` and `hasMapRight` are each true only when both the getter and the setter resolved, because a settings control needs both. `hasMapRect` is true when the rectangle call resolved. `canSave` is true when `saveConfig` resolved. Each query goes through `available()` first, so it also triggers `init` and stays false whenever the bridge is off. I am not adding a generic capability enum or a map keyed by names. Five plainly named methods match the file's style of one static method per API call, and the set of methods is fixed.

I group these queries and the resolver just before `call`, next to `available()`, because they all describe the state `init` leaves behind. The Modifier check needs `java.lang.reflect.Modifier` imported next to `Method`.

Several comments become false and must be rewritten. The file header describes the all-or-nothing rule, so it now has to describe per-method resolution, the new meaning of `ok`, and the queries. The class javadoc only mentions the not-installed case, so it gets a sentence on partial APIs. The `mapRect` javadoc says "or null" and now also covers the method being absent. `save()` gets a doc line saying it is a no-op without `saveConfig`, and points to `canSave`.

Existing callers keep compiling and keep their meaning in every case where the whole API is present. There, all eight fields resolve, `ok` is true as before, and every call behaves identically. The difference shows only with a partial API, where callers now get real values instead of defaults. The settings screen probably still gates the whole group on `available()` alone. It should be taught to consult the new queries per control, but that belongs to that class and is a follow-up. Until then it simply shows controls that may be inert with a partial API. `mapRect` callers already have to handle null, so a missing rectangle changes nothing for them.

Two edge cases remain. If the mod is loaded, the class loads, and a lookup fails inside the helper, only that field is null and `init` still finishes. `tried` is set before any of this runs, so the resolution happens once. Also, when an exception does escape after some fields were assigned, for example an error thrown outside the helper, `ok` ends up false. Since `call` checks `available()` first, those partial fields are never invoked.

A test should cover the cases that can run without the visual mod. `available()` stays false, and `hasMapMode`, `hasMapScale`, `hasMapRight`, `hasMapRect` and `canSave` all report false. The getters still return 1, 1.0, false and null. With a stub API class on the test classpath that lacks `mapRect`, it would be worth checking that `available()` and `hasMapMode()` are true and `hasMapRect()` is false. That only works if the mod-loaded check can be satisfied in the test, which probably needs a game test environment.

@@ -1,19 +1,25 @@
 /*
- * Reflective bridge to an optional visual mod's static map-settings API. init runs once, and ok
- * becomes true only when the mod is loaded and every method resolves, so a single missing method
- * disables all calls. Getters go through call, which returns null on any failure, and fall back to
- * mode 1, scale 1.0, right false and a null rect.
+ * Reflective bridge to an optional visual mod's static map-settings API. init runs once and
+ * resolves each method on its own, so a build of the mod that lacks some methods still serves the
+ * rest. ok becomes true when the mod is loaded, the API class is found and at least one method
+ * resolves; the has and can queries report whether a given setting is actually backed. Getters go
+ * through call, which returns null on any failure or for a method that did not resolve, and fall
+ * back to mode 1, scale 1.0, right false and a null rect. Setters whose method did not resolve do
+ * nothing.
  */
 package com.example.serveradar;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.fml.ModList;
 
 /**
  * Soft integration with serveconomy_visual via reflection over its
  * {@code com.example.serveconomyvisual.VisualApi}. If it is not installed, {@link #available()}
- * is false and the getters return defaults.
+ * is false and the getters return defaults. If it is installed but its API lacks some methods,
+ * {@link #available()} stays true, only the missing calls fall back, and the has and can queries
+ * tell which settings can really be read and changed.
  */
 final class EconBridge {
     private static final String MODID = "serveconomy_visual";
@@ -44,15 +50,18 @@
                 return;
             }
             Class<?> c = Class.forName(API);
-            mode = c.getMethod("mapMode");
-            setMode = c.getMethod("setMapMode", int.class);
-            scale = c.getMethod("mapScale");
-            setScale = c.getMethod("setMapScale", double.class);
-            right = c.getMethod("mapRight");
-            setRight = c.getMethod("setMapRight", boolean.class);
-            save = c.getMethod("saveConfig");
-            rect = c.getMethod("mapRect", int.class, int.class);
-            ok = true;
+            // Each method is resolved on its own; a missing one stays null and only its own getter
+            // or setter falls back, instead of disabling the whole bridge.
+            mode = find(c, "mapMode");
+            setMode = find(c, "setMapMode", int.class);
+            scale = find(c, "mapScale");
+            setScale = find(c, "setMapScale", double.class);
+            right = find(c, "mapRight");
+            setRight = find(c, "setMapRight", boolean.class);
+            save = find(c, "saveConfig");
+            rect = find(c, "mapRect", int.class, int.class);
+            ok = mode != null || setMode != null || scale != null || setScale != null
+                    || right != null || setRight != null || save != null || rect != null;
         } catch (Throwable t) {
             ok = false;
         }
@@ -61,6 +70,44 @@
     static boolean available() {
         init();
         return ok;
+    }
+
+    /** True when the map mode can be both read and changed. */
+    static boolean hasMapMode() {
+        return available() && mode != null && setMode != null;
+    }
+
+    /** True when the map scale can be both read and changed. */
+    static boolean hasMapScale() {
+        return available() && scale != null && setScale != null;
+    }
+
+    /** True when the map side can be both read and changed. */
+    static boolean hasMapRight() {
+        return available() && right != null && setRight != null;
+    }
+
+    /** True when the mod can report its map rectangle. */
+    static boolean hasMapRect() {
+        return available() && rect != null;
+    }
+
+    /** True when the mod can persist its settings. */
+    static boolean canSave() {
+        return available() && save != null;
+    }
+
+    /**
+     * Public static method {@code name} of {@code c} with the given parameters, or null when it is
+     * absent or not static.
+     */
+    private static Method find(Class<?> c, String name, Class<?>... params) {
+        try {
+            Method m = c.getMethod(name, params);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static Object call(Method m, Object... a) {
@@ -100,11 +147,15 @@
         call(setRight, v);
     }
 
+    /** Asks the mod to persist its settings; does nothing when its API lacks that (see canSave). */
     static void save() {
         call(save);
     }
 
-    /** Map rectangle in the game screen (at least 3 values), or null. */
+    /**
+     * Map rectangle in the game screen (at least 3 values), or null, including when the mod's API
+     * has no such call (see hasMapRect).
+     */
     static int[] mapRect(int gw, int gh) {
         Object r = call(rect, gw, gh);
         // Arrays shorter than three are rejected, so callers can read indexes 0 to 2 without
